Storing the items of a fiscal note currently means calling the single-item insert once per item. Each call runs on its own, so if one item in the middle fails, the items before it stay in the table and the note ends up half stored. The controller should also accept a whole list of items and store them together. Each item keeps today's rule: an item code that already exists reuses the stored id and creates no new row. If any item fails, nothing from that list should remain. Single-item insert must behave exactly as it does now.

Today `inserir` does two things for one object under the controller's lock. It queries the first row whose `COD_ITEM_NOTA_FISCAL` equals `obj.getCodigoItemNF()`. If there is none, it calls `create`. If there is one, it only copies that row's id into `obj`. A null object is ignored. Nothing ties several of these calls together. Each `create` goes through the DAO and, probably, commits straight away. A note with several items is therefore stored as a series of independent writes, and the synchronized keyword only orders them; it does not make them atomic.

So the gap is the lack of an all-or-nothing way to store a set of items. If the third of five items throws, for example because the database rejects a column, the first two rows are already in the table. A caller that retries the whole note then relies on the code lookup to skip them. That happens to work, but the table has been in an inconsistent state in between, and a caller that gives up leaves partial data behind.

I want a list method that runs the same per-item rule inside one database transaction. To keep one rule rather than two copies, I move the current body of `inserir` into a private helper. The helper receives the DAO and the object, and `inserir` becomes a call to it with the DAO it already obtains. Behaviour for the single case stays identical: same query, same `create`, same id copy, same silence on null. The existing comments explaining the id reuse move with the code into the helper.

The file already uses `getConnectionSource()` and ORMLite's `TableUtils`, so I'll reach for ORMLite's own `TransactionManager.callInTransaction`. I considered the DAO's `callBatchTasks`, which the library offers for running many operations together. As far as I recall, though, it mainly switches auto-commit off for speed and turns it back on afterwards. That probably commits what was done even when the callable throws. `callInTransaction` is documented to roll back when the callable throws, which is exactly the guarantee the task asks for. It takes a `Callable`, so I import `java.util.concurrent.Callable`, along with `java.util.Collection` for the parameter. I use an anonymous class rather than a lambda to stay safe on the Android language level this code is probably built with. Both the collection and the DAO become `final` so the inner class can use them.

The list method is `synchronized` like every other method here. The helper is private and not synchronized, because only synchronized methods call it. That keeps the existing argument from the `inserir` comment true: two calls on the same controller cannot both see no match for a code. A null or empty collection returns immediately without opening a transaction. Null elements inside the list are skipped by the helper, just as `inserir(null)` does nothing today.

There is one edge case inside a single list: the same code appearing twice. Because the helper queries before each create, and the query runs on the same connection inside the transaction, the second occurrence should find the row the first one just created and copy its id. It gets no duplicate. This assumes the id is generated and written back by `create`, which is probably how `ItemNotaFiscal` is mapped, since `inserir` already reads `getId()` from stored rows. If the callable throws, `callInTransaction` rolls back and rethrows, probably wrapping non-SQL exceptions in an `SQLException`. The method signature keeps `throws Exception`, so callers handle it as they handle `inserir` today. Ids already copied into objects before the failure stay set on those objects. For rows that were created and then rolled back, those ids no longer exist in the table. Callers should treat the objects as unsaved after an exception.

Take an example. Code 123 is stored with id 7, and the list holds items with codes 123, 456 and 789, where 789 fails on create. With per-item `inserir` calls, the first object gets id 7, 456 is inserted and stays, and then the exception arrives, leaving 456 in the table. With the new method, the first object still gets id 7 and 456 is created inside the transaction. The failure on 789 then rolls back, and the table holds only the original row 7. For a list of 456 and 456 with no failure, one row is created and both objects carry its id.

The header comment and the `atualizar` note both describe where ids come from and how inserting works, so I extend them to mention the list insert. `NotaFiscalController` still calls `inserir(itemNF)` unchanged. It could move to the list method later, but that is outside this file.

A test should pin down several things. A list mixing an existing code and new codes creates rows only for the new ones and copies the stored id into the existing one. A repeated code within one list yields a single row. A forced failure on a later item leaves the table exactly as before the call. A null or empty list touches nothing. Finally, single `inserir` still gives id 7 for code 123 without creating a row.

@@ -2,7 +2,9 @@
  * Keeps ItemNotaFiscal rows keyed in practice by COD_ITEM_NOTA_FISCAL. Inserting looks that code
  * up first, so one item code maps to one stored row. Update and delete act on the object's id,
  * which inserir fills from the stored row when the code already exists. Every method is
- * synchronized and goes through the base controller's DAO.
+ * synchronized and goes through the base controller's DAO. A whole list of items can also be
+ * stored at once: each item follows the same rule as a single insert, all inside one database
+ * transaction, so a failure on any item keeps nothing from that list.
  */
 package br.com.evmevo.entrega.controller;
 
@@ -15,8 +17,12 @@
 import br.com.evmevo.entrega.model.ItemNotaFiscal;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class ItemNotaFiscalController extends BaseController {
 
@@ -31,25 +37,34 @@
      */
     public synchronized void inserir(ItemNotaFiscal obj) throws Exception {
         Dao<ItemNotaFiscal, ?> daoItensNotaFiscal = getControllerDAO(ItemNotaFiscal.class);
-        if (obj != null) {
-            ItemNotaFiscal itemNotaFiscal = daoItensNotaFiscal.queryBuilder()
-                    .where()
-                    .eq("COD_ITEM_NOTA_FISCAL", obj.getCodigoItemNF())
-                    .queryForFirst();
-            // Already stored: reuse the existing id instead of inserting a duplicate
-            if (itemNotaFiscal == null) {
-                daoItensNotaFiscal.create(obj);
-            } else {
-                // Only the id is copied. Other fields of obj that differ from the stored row are
-                // not saved by this call, but a later atualizar(obj) would write them.
-                obj.setId(itemNotaFiscal.getId());
+        inserirOuReaproveitar(daoItensNotaFiscal, obj);
+    }
+
+    /**
+     * Applies the inserir rule to every item of itens inside one transaction. A repeated code in
+     * the list reuses the row created for its first occurrence. If any item fails, the whole list
+     * is rolled back and the exception is rethrown. Null items are skipped; a null or empty list
+     * does nothing.
+     */
+    public synchronized void inserirTodos(final Collection<ItemNotaFiscal> itens) throws Exception {
+        if (itens == null || itens.isEmpty()) {
+            return;
+        }
+        final Dao<ItemNotaFiscal, ?> daoItensNotaFiscal = getControllerDAO(ItemNotaFiscal.class);
+        TransactionManager.callInTransaction(daoItensNotaFiscal.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ItemNotaFiscal item : itens) {
+                    inserirOuReaproveitar(daoItensNotaFiscal, item);
+                }
+                return null;
             }
-        }
+        });
     }
 
     /**
      * ORMLite's update matches the row by id, so obj must carry the stored id, for example one set
-     * by inserir.
+     * by inserir or by inserirTodos.
      */
     public synchronized void atualizar(ItemNotaFiscal obj) throws Exception {
         Dao<ItemNotaFiscal, ?> daoItensNotaFiscal = getControllerDAO(ItemNotaFiscal.class);
@@ -74,4 +89,24 @@
             LoggerDados.gravaLog("Exception: " + e, "Erro: ", this.getClass());
         }
     }
+
+    /**
+     * Shared rule of inserir and inserirTodos; only called from those synchronized methods.
+     */
+    private void inserirOuReaproveitar(Dao<ItemNotaFiscal, ?> daoItensNotaFiscal, ItemNotaFiscal obj) throws Exception {
+        if (obj != null) {
+            ItemNotaFiscal itemNotaFiscal = daoItensNotaFiscal.queryBuilder()
+                    .where()
+                    .eq("COD_ITEM_NOTA_FISCAL", obj.getCodigoItemNF())
+                    .queryForFirst();
+            // Already stored: reuse the existing id instead of inserting a duplicate
+            if (itemNotaFiscal == null) {
+                daoItensNotaFiscal.create(obj);
+            } else {
+                // Only the id is copied. Other fields of obj that differ from the stored row are
+                // not saved by this call, but a later atualizar(obj) would write them.
+                obj.setId(itemNotaFiscal.getId());
+            }
+        }
+    }
 }
